Phone numbers and SMS verification codes typed by players are forwarded to the server exactly as entered. When someone pastes a number with a trailing space, or types it grouped as "138 0013 8000", sending the code, checking the code, binding the phone or resetting the password by phone probably fails on the server side, and the player sees an error for input that looks correct. Whitespace, including full-width and non-breaking spaces, should be ignored in mobile numbers and SMS codes for all of these requests. Passwords must keep reaching the server unchanged.

Four methods in this API class send a phone number, an SMS code or both: `sendSmsCode`, `resetPwdByMobile`, `bindMobile` and `checkSmsCode`. Each builds a `BasicNameValuePair` straight from the string argument, for example `new BasicNameValuePair("mobile", mobile)` and `new BasicNameValuePair("code", code)`. Nothing between the argument and the request touches the value. In the program these values come from input views such as the forgotten-password screen and the real-name and phone-update screens, so they are probably raw `EditText` contents.

That is where the weakness comes from. A mobile number is a plain run of digits, and a verification code is a short token. Users often paste them from a message, leaving a trailing newline or space, or type the number in the grouped form they read aloud. A Chinese input method can also insert an ideographic space (U+3000). The server most likely checks the mobile number against a digits-only pattern and compares the code exactly, so " 13800138000" or "1234 " does not match. Nothing in the input is actually wrong, and every one of these flows depends on the number matching across the calls: send the code, then check or bind or reset with the same number.

I want the fix here, in the API layer, rather than in each view. All the views go through these four methods, so one normalisation point covers every screen, including ones added later. Trimming in each view would mean changing at least five callers and hoping none is missed. `String.trim()` alone is also not enough. It only strips characters up to U+0020 at the ends, so it leaves internal spaces in a grouped number and does nothing about U+3000 or the non-breaking space U+00A0 that copy-paste from web pages often produces.

So I add a small private static helper at the top of the class that walks the string and drops every character for which `Character.isWhitespace` is true, plus U+00A0 explicitly. `isWhitespace` deliberately excludes non-breaking spaces, but it does include U+3000 and line breaks. The helper returns `null` unchanged for a `null` argument. Today a `null` mobile reaches `BasicNameValuePair` as `null`, and I do not want this change to alter that path or add new failure behaviour. Being private, it does not touch any name other classes use.

The helper is applied only to the mobile and code values. `sendSmsCode` normalises `mobile` but leaves `smsTemp` alone, because that is a template or type identifier chosen by the calling code, not user input. `resetPwdByMobile` normalises `mobile` and `code` but not `password`. Spaces can be legitimate password characters, and stripping them would silently set a different password from the one the user typed. The two password pairs stay exactly as they are, including their order. `bindMobile` normalises `mobile` and `code`, and `checkSmsCode` normalises `mobile` and `smscode`. Parameter names, their order, URLs and the task construction stay the same, so the request format the server relies on is untouched.

I considered other methods too. `checkImageCode` takes a captcha code, but that is an image challenge, not a phone or SMS flow, and its case or spacing rules may differ. `verifyIdentity` carries names and account identifiers where spaces can be meaningful. `updatePassword` carries only passwords. All of those stay as they are, since the problem is specific to phone numbers and SMS codes.

Here are two examples. Today `sendSmsCode(context, "138 0013 8000 ", "1", cb)` posts `mobile` as "138 0013 8000 " with the spaces intact. With the helper it posts "13800138000". Today `checkSmsCode(context, "13800138000", "4821\n", cb)` posts `smscode` as "4821\n", and the server probably reports the code as wrong. Afterwards it posts "4821". An input that is already clean, such as "13800138000", goes through identically in both cases.

Edge cases follow from those rules. An input made only of whitespace becomes an empty string. That matches what the views probably already reject before calling, and the server would reject an empty value as it rejects a blank one now. Hyphens or a leading "+86" are not whitespace and pass through unchanged. Rewriting those would be a format decision for the server, not a cleanup of accidental characters, so I leave them alone. Characters outside the basic plane cannot be whitespace, so walking by `char` does not split anything that matters for the check: surrogate halves are not whitespace and are copied through in order.

Nothing else in the class needs to change. The network check, the toasts in the else branches and the executor calls are not involved. The helper's comment says it is for mobile numbers and codes, so a later reader does not apply it to passwords.

A unit test should pin down that the helper removes leading, trailing and internal ASCII spaces, tabs, newlines, U+3000 and U+00A0. It should return `null` for `null` and leave "13800138000" and "+86-138" unchanged. At the API level, with the task's parameter list captured, a test should check that `resetPwdByMobile` sends a mobile and code free of whitespace while both password values keep a space the caller included.

@@ -24,6 +24,28 @@
 
 public class UserApi
 {
+    /**
+     * 去掉用户输入的手机号或验证码中的空白字符（包括全角空格和不换行空格），
+     * 密码等可以包含空格的字段不要使用
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 通过Cms获取用户最新信息
      */
@@ -96,7 +118,8 @@
         {
             List params = new ArrayList();
             String url = "https://sdk-api.example/index.php/Web/Api/sendSmsCode";
-            params.add(new BasicNameValuePair("mobile", mobile));
+            params.add(new BasicNameValuePair("mobile",
+                    stripWhitespace(mobile)));
             params.add(new BasicNameValuePair("smstemp", smsTemp));
             new CmsKeyedAltTask(context, "sdk", false, callback)
                     .executeOnExecutor(YTAppService.threadPool, context, url,
@@ -123,12 +146,14 @@
         {
             List params = new ArrayList();
             String url = "https://sdk-api.example/index.php/Web/Api/resetPwdByMobile";
-            params.add(new BasicNameValuePair("mobile", mobile));
+            params.add(new BasicNameValuePair("mobile",
+                    stripWhitespace(mobile)));
             params.add(new BasicNameValuePair("",
                     password));
             params.add(new BasicNameValuePair("",
                     password));
-            params.add(new BasicNameValuePair("code", code));
+            params.add(new BasicNameValuePair("code",
+                    stripWhitespace(code)));
             new CmsKeyedAltTask(context, "sdk", false, callback)
                     .executeOnExecutor(YTAppService.threadPool, context, url,
                             params);
@@ -313,8 +338,10 @@
         {
             String url = "https://sdk-api.example/index.php/Web/Api/bindMobile";
             List params = new ArrayList();
-            params.add(new BasicNameValuePair("mobile", mobile));
-            params.add(new BasicNameValuePair("code", code));
+            params.add(new BasicNameValuePair("mobile",
+                    stripWhitespace(mobile)));
+            params.add(new BasicNameValuePair("code",
+                    stripWhitespace(code)));
             new CmsKeyedAltTask(context, "sdk", false, callback)
                     .executeOnExecutor(YTAppService.threadPool, context, url,
                             params);
@@ -339,8 +366,10 @@
         {
             String url = "https://sdk-api.example/index.php/Web/Api/checkSmsCode";
             List params = new ArrayList();
-            params.add(new BasicNameValuePair("mobile", mobile));
-            params.add(new BasicNameValuePair("smscode", smscode));
+            params.add(new BasicNameValuePair("mobile",
+                    stripWhitespace(mobile)));
+            params.add(new BasicNameValuePair("smscode",
+                    stripWhitespace(smscode)));
             new CmsKeyedAltTask(context, "sdk", false, callback)
                     .executeOnExecutor(YTAppService.threadPool, context, url,
                             params);
